The SDK tests repeat the same two chores by hand. Stopping the SDK appears as a "shut down the running core, then clear Obrorio.core" pair in the per-test reset and twice inside the initApp test. Starting it appears as "build a bare activity, then call initApp with "app" and a sid" at the top of several tests. The copies have already drifted apart in small ways, so a reader has to check each one. Each chore should be written once and read as a single step, with no change to what any test checks.

The per-test reset, which runs both before and after each test, guards on a null Obrorio.core, calls shutdown(true) and then nulls the field. The initApp test does the same job twice with shutdown(false), but not in the same way each time. The first stop calls shutdown on its local core variable. The second calls it on Obrorio.core directly. Only the null assignment is the same in both. These are the same operation written three times, differing only in whether the stores are cleared.

The start side is also repeated. The event-cache test calls Obrorio.initApp(activity(), "app", "s3") inline. The AdColony and shutdown tests each declare Activity a = activity() and then call Obrorio.initApp(a, "app", sid) on the next line, because they need the context again, for initAdColony and for getSharedPreferences. The initApp test opens the same way with a null sid. The only things that vary are the sid and whether the caller keeps the activity.

I want one static helper for each chore. stopCore(boolean clearStores) holds the null guard, passes clearStores on to shutdown, and always nulls the field. reset becomes stopCore(true), and the two stops in the initApp test become stopCore(false). startCore(String sid) builds a bare activity through the existing activity() helper, calls Obrorio.initApp with "app" and the sid, and returns the activity. Tests that need the context keep the return value, and the event-cache test ignores it. A null sid still means "generate one", because it goes straight through to initApp.

I choose names that do not echo Obrorio.initApp or the SDK's own shutdown. A test-class method named initApp next to Obrorio.initApp would read ambiguously. A plain start or stop could collide with something in AppTest, which I would still have to check, and startCore/stopCore avoids that question. I do not fold in the later initApp calls in the initApp test that reuse the same activity a. They test initApp on a running core and on a fresh core over the same context, so they stay as explicit calls. The shutdown test's own Obrorio.core.shutdown(true) stays explicit too. That call is the thing under test, and its assertions on the stores and the dispatcher read more plainly with the call in plain sight. The reset after that test then finds a core that is already shut down and shuts it down again, exactly as it does now.

One point needs care. The first stop in the initApp test goes through the local core, not Obrorio.core. For stopCore(false) to be a faithful replacement, the two must still be the same object after the second initApp call, the one with "other". The comment there already says it runs "on the running core", and the test's sid check uses the local variable. I add assertSame(core, Obrorio.core) right after that sid check. This sharpens the test: it now states that a repeated initApp keeps the existing core instead of swapping in one that merely copies the sid. It also makes the later stopCore(false) provably the same call as before. No existing check is dropped or loosened.

In the initApp test, the bare activity is now built after the pre-initApp refreshRewards call instead of before it. That refresh runs on a new ObrorioCore that never sees the activity, and building a bare platform Activity should not touch SDK state. So the order probably does not matter, and the check that refreshRewards returns without throwing is unchanged.

Tracing reset through the helper: at the start of a test where Obrorio.core is null, stopCore(true) skips the shutdown and assigns null again, as the old guard did. After a test that left a live core, it calls shutdown(true) on that core, which empties the preferences as the comment says, and then clears the field. The comment in reset currently names shutdown(true) and moves to the helper's wording. It still says why clearing matters: no test inherits a saved session.

Tracing the initApp test: after configured() confirms RewardEvent, stopCore(false) calls shutdown(false) on the same core the old line used, which the new assertSame guarantees, and nulls Obrorio.core. The fresh initApp with a null sid then reloads the stored sid, and RewardEvent is known at once. The second stopCore(false) repeats this before the "given" sid case. The assertions between those steps are untouched. The AdColony test gets its activity from startCore("s5") and hands it to initAdColony as before. The shutdown test gets its activity from startCore("s6") and reads the obrorio_local and obrorio_session preferences from it as before.

The existing test methods cover the helpers; they need no separate test of their own. What matters is that every test still runs against a core started with the same "app" id and the same sid as before, and that every stop still passes the same clear flag. Both hold for each call site I replace.

@@ -99,11 +99,30 @@
     @Before
     @After
     public void reset() {
-        // shutdown(true) also empties the SDK's stored preferences, as the shutdown test shows, so
+        // Clearing the stores empties the SDK's stored preferences, as the shutdown test shows, so
         // no test inherits a saved session.
+        stopCore(true);
+    }
+
+    /**
+     * Shuts down the running core, if any, and clears Obrorio.core so the next initApp builds a
+     * new one. clearStores is passed on to shutdown: true also empties the stored preferences,
+     * false keeps the sid and config for the next core to reload.
+     */
+    static void stopCore(boolean clearStores) {
         if (Obrorio.core != null)
-            Obrorio.core.shutdown(true);
+            Obrorio.core.shutdown(clearStores);
         Obrorio.core = null;
+    }
+
+    /**
+     * Starts the SDK on a fresh bare activity with the given sid (null to have one generated) and
+     * returns that activity for tests that need the context again.
+     */
+    static Activity startCore(String sid) {
+        Activity a = activity();
+        Obrorio.initApp(a, "app", sid);
+        return a;
     }
 
     /**
@@ -142,10 +161,9 @@
 
     @Test
     public void initAppBuildsModulesAndKeepsTheSid() throws Exception {
-        Activity a = activity();
         // refreshRewards on a core that initApp never set up must return without throwing.
         new ObrorioCore().refreshRewards(); // before initApp: nothing to refresh
-        Obrorio.initApp(a, "app", null);
+        Activity a = startCore(null);
         ObrorioCore core = Obrorio.core;
         assertNotNull(core.rewards);
         assertNotNull(core.brain);
@@ -156,18 +174,17 @@
         // A second initApp on the running core keeps the first sid and ignores the one passed.
         Obrorio.initApp(a, "app", "other");
         assertEquals(sid, core.getSid());
+        assertSame(core, Obrorio.core);
         configured();
         // the registry's first config pre-creates its enabled event
         assertTrue(core.parentEvents.containsKey("RewardEvent"));
-        core.shutdown(false);
-        Obrorio.core = null;
+        stopCore(false);
         // A new core after a non-clearing shutdown reloads the stored sid and config, so
         // RewardEvent is known without waiting.
         Obrorio.initApp(a, "app", null);
         assertEquals(sid, Obrorio.core.getSid());
         assertTrue(Obrorio.core.getEventNames().contains("RewardEvent"));
-        Obrorio.core.shutdown(false);
-        Obrorio.core = null;
+        stopCore(false);
         // On a fresh core, a passed sid wins over the stored one.
         Obrorio.initApp(a, "app", "given");
         assertEquals("given", Obrorio.core.getSid());
@@ -194,7 +211,7 @@
 
     @Test
     public void unavailableEventsAndTheEventCache() throws Exception {
-        Obrorio.initApp(activity(), "app", "s3");
+        startCore("s3");
         Obrorio.setEventListener(rec);
         // Created before the config arrives, yet it is still the cached instance afterwards.
         ObrorioEvent event = Obrorio.createEvent("RewardEvent");
@@ -246,8 +263,7 @@
 
     @Test
     public void adColonyRewardsReachTheRewardsListener() throws Exception {
-        Activity a = activity();
-        Obrorio.initApp(a, "app", "s5");
+        Activity a = startCore("s5");
         Obrorio.setRewardsListener(rec);
         Obrorio.core.initAdColony(a);
         available(Obrorio.createEvent("x")); // the dispatcher has run AdColonyReadyTask
@@ -265,8 +281,7 @@
 
     @Test
     public void shutdownStopsTheDispatcherAndClearsTheStores() throws Exception {
-        Activity a = activity();
-        Obrorio.initApp(a, "app", "s6");
+        Activity a = startCore("s6");
         SharedPreferences local = a.getSharedPreferences("obrorio_local", 0);
         SharedPreferences session = a.getSharedPreferences("obrorio_session", 0);
         session.edit().putString("k", "v").commit();
